The view binding for the main screen passes its resource ids as bare ten-digit numbers. Each view id appears twice, once to find the view and once to cast it. The toolbar and tab-strip lookups also cram both calls into one very long line. It is hard to tell which number belongs to which field, and hard to confirm that the two copies of an id agree. Each id should carry a readable name, defined once and used everywhere. Binding order, error descriptions and the public fields must not change.

The constructor of MainActivity_ViewBinding binds six resources into the activity, and it refers to every one of them by a raw integer literal. The parent view is looked up with 2131296614, the toolbar with 2131296743, the tab strip with 2131296704 and the pager with 2131296761. The tab titles are read with getStringArray(2130903040) and the colour with ContextColors.getColor(context, 2131099678). Only the description strings next to the view ids hint at what each number means. The array and the colour have no description at all, so a reader learns what 2130903040 is only from the field it is assigned to.

The four view ids make this worse because three of them are written twice. ViewFinder.castView takes the id again after findRequiredView has used it, so 2131296743 appears twice on the toolbar line, 2131296704 twice on the homeTabs line, and 2131296761 once in the pager lookup and again in its cast. Nothing ties the two copies together. If one digit is mistyped in the cast, the code still compiles and binds the right view. The id passed to castView would then be wrong, and anything that uses it, most likely a failure message, would name the wrong resource. The only check is reading ten-digit numbers side by side.

The pager already shows a clearer shape. It first stores the result of findRequiredView in a local `pager`, then casts that local on its own line. The toolbar and homeTabs lines instead nest the lookup inside the cast. That gives two lines well past a hundred and fifty characters, each with the id and the description written twice.

I want to name each id once, as a private static final int near the top of the class, and use that name everywhere the literal stands today. The names follow the kind of resource and the field they feed: ID_PARENT, ID_TOOLBAR, ID_HOME_TABS and ID_HOME_PAGER for the views, ARRAY_HOMEPAGE_TAB_STRINGS for the string array and COLOR_BLUE for the colour. A short comment above them explains that each view id is used twice, which is the reason they exist. In the same pass I split the toolbar and homeTabs bindings the way the pager is already bound: a local View from findRequiredView, then a cast of that local. That makes all three typed views read the same way.

The code suggests another route, which is to refer to the generated resource class instead of local constants. The file does not use that class anywhere, and I would have to assume its field names. Local constants keep the exact values that work today. They also leave the class self-contained, and they change nothing about which resources are read. I also leave the description strings as they are. They differ between lookup and cast for the pager, since the lookup names both the field and the onPageChange method, and folding them into constants would hide that on purpose.

The constants are private, so the public surface stays as it is: target, pagerView and pageChangeListener keep their names and types, and the constructor and unbind keep their signatures. Splitting the nested calls does not reorder anything. Java evaluates the inner findRequiredView before the outer castView, so the calls already ran lookup first, then cast. The new locals keep that order, and each binding still finishes before the next one starts. A missing toolbar still fails inside findRequiredView with the description "field 'toolbar'", and the exception comes from the same call with the same text as before.

Take the toolbar. Today findRequiredView receives 2131296743 and "field 'toolbar'", and castView receives the found view, 2131296743, "field 'toolbar'" and Toolbar.class. Afterwards both calls receive ID_TOOLBAR, which is 2131296743, with the same descriptions, so the arguments are the same. For the colour, getColor today receives the context and 2131099678. Afterwards it receives the context and COLOR_BLUE, which holds 2131099678, so mainActivity.blue gets the same value. The string array follows the same pattern with 2130903040.

Unbind does not touch any of the ids, so it needs no change, and no existing comment becomes false. The one beside the pager lookup still holds, because that single lookup still serves both the field and the listener.

A test should pin down that binding against a root view holding the four ids fills parent, toolbar, homeTabs and homePager with those views, and that homepageTabStrings and blue come from the same array and colour resources as before. A second case should remove the toolbar view and check that the exception still names "field 'toolbar'". That shows the descriptions and lookup order survived the split.

@@ -28,15 +28,27 @@
     public View pagerView;
     public PageChangeListener pageChangeListener;
 
+    // Resource ids read by the binding. Each view id is passed once to find the view and again
+    // to cast it, so naming it once keeps the two uses from drifting apart.
+    private static final int ID_PARENT = 2131296614;
+    private static final int ID_TOOLBAR = 2131296743;
+    private static final int ID_HOME_TABS = 2131296704;
+    private static final int ID_HOME_PAGER = 2131296761;
+    // Resources read through the root view's context rather than looked up as views.
+    private static final int ARRAY_HOMEPAGE_TAB_STRINGS = 2130903040;
+    private static final int COLOR_BLUE = 2131099678;
+
     public MainActivity_ViewBinding(final MainActivity mainActivity, View view) {
         this.target = mainActivity;
-        mainActivity.parent = ViewFinder.findRequiredView(view, 2131296614, "field 'parent'");
-        mainActivity.toolbar = ViewFinder.castView(ViewFinder.findRequiredView(view, 2131296743, "field 'toolbar'"), 2131296743, "field 'toolbar'", Toolbar.class);
-        mainActivity.homeTabs = ViewFinder.castView(ViewFinder.findRequiredView(view, 2131296704, "field 'homeTabs'"), 2131296704, "field 'homeTabs'", TabLayout.class);
+        mainActivity.parent = ViewFinder.findRequiredView(view, ID_PARENT, "field 'parent'");
+        View toolbar = ViewFinder.findRequiredView(view, ID_TOOLBAR, "field 'toolbar'");
+        mainActivity.toolbar = ViewFinder.castView(toolbar, ID_TOOLBAR, "field 'toolbar'", Toolbar.class);
+        View homeTabs = ViewFinder.findRequiredView(view, ID_HOME_TABS, "field 'homeTabs'");
+        mainActivity.homeTabs = ViewFinder.castView(homeTabs, ID_HOME_TABS, "field 'homeTabs'", TabLayout.class);
         // One lookup serves both the homePager field and the onPageChange listener, so its
         // description names both.
-        View pager = ViewFinder.findRequiredView(view, 2131296761, "field 'homePager' and method 'onPageChange'");
-        mainActivity.homePager = ViewFinder.castView(pager, 2131296761, "field 'homePager'", ViewPager.class);
+        View pager = ViewFinder.findRequiredView(view, ID_HOME_PAGER, "field 'homePager' and method 'onPageChange'");
+        mainActivity.homePager = ViewFinder.castView(pager, ID_HOME_PAGER, "field 'homePager'", ViewPager.class);
         // Kept as a plain View so unbind can reach the same pager after the activity's field is
         // nulled.
         this.pagerView = pager;
@@ -49,8 +61,8 @@
         // itself.
         Context context = view.getContext();
         Resources resources = context.getResources();
-        mainActivity.homepageTabStrings = resources.getStringArray(2130903040);
-        mainActivity.blue = ContextColors.getColor(context, 2131099678);
+        mainActivity.homepageTabStrings = resources.getStringArray(ARRAY_HOMEPAGE_TAB_STRINGS);
+        mainActivity.blue = ContextColors.getColor(context, COLOR_BLUE);
     }
 
     @Override // butterknife.Unbinder
